When the sample report can't be opened offline, the no-network panel can only be cleared by a retry that succeeds. Pressing back leaves the whole screen. Back, including the header arrow, should first close that panel so the user can keep reading the description.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, whatever is on screen. The only place I see `netLayout` being hidden is the online branch of `openSampleReport`, after `isNetworkAvailable` has returned true. Someone who taps the sample report without a connection therefore gets the panel and has two ways on: regain the network and retry, or back out of the description altogether. The sample is optional, so failing to load it shouldn't cost them the page.

Back is the natural gesture for closing something that has come up over the content, and the override is already there, so I handle it in `onBackPressed` and don't add a close button, which would need a layout change and a new text. Hiding the panel on a timer would also be possible, but it would take the retry button away from someone still waiting for a signal. Both back and a successful retry now need the same check-and-hide step, so I put it in one small private method that reports whether the panel was showing. `openSampleReport` ignores that result and hides the panel exactly as before.

Take `netLayout` at `VISIBLE`. At present one back press goes straight to `super.onBackPressed()`. With the change the first press sets it to `GONE` and returns, and a second press reaches the super call. With `netLayout` at `GONE`, the helper returns false and a single press reaches the super call, as now. `INVISIBLE` also counts as not showing, so an unseen panel never swallows a press.

`LifeReportActivity` opens this screen with a plain intent, and nothing about that changes. The header arrow should get the same behaviour by going through `onBackPressed`, which is worth confirming by tapping it. A test should pin down three things: back with the panel up hides it and does not finish the activity, the next back does finish it, and back with no panel finishes it at once. A retry while online should still hide the panel before the viewer starts.

@@ -72,9 +72,25 @@
         continueButton.setVisibility(comingFromMainFragment ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * While the offline panel is up, back only closes that panel and returns the user to the
+     * description. Otherwise it leaves the screen. The header arrow comes through here as well.
+     */
     @Override
     public final void onBackPressed() {
+        if (hideNetLayout())
+            return;
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the offline panel and returns whether it was showing.
+     */
+    private boolean hideNetLayout() {
+        if (netLayout.getVisibility() != View.VISIBLE)
+            return false;
+        netLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -109,8 +125,7 @@
         // When offline, netLayout is shown and its retry button calls this method again. When
         // online, that layout is hidden before the viewer is started.
         if(TarotUtils.Companion.isNetworkAvailable(activity)) {
-            if (netLayout.getVisibility() == View.VISIBLE)
-                netLayout.setVisibility(View.GONE);
+            hideNetLayout();
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(AstrologyReportPDF.lifeReportSampleUrl), "application/pdf");
